An icon's image is by far its heaviest part, yet it can hardly travel apart from the rest. A data stream can already be written with the reference part only, but the icon cannot read that back, since its read always expects an image to follow. Object streams offer only the whole form, and no stream can carry the image alone. We want both parts to be readable and writable separately on both kinds of stream, and a receiver able to tell an image still to come from no image. The whole forms must stay byte for byte compatible.

An icon has two parts: what it inherits from its parent class, which I call the reference part, and its image. The reference part is probably a few short fields, while the image is a blob that can be large. Anyone who lists or refreshes icons wants the first part often and the second seldom, so the class ought to let the two move independently. At present it does so in one direction only, and on one kind of stream only.

The lopsided case is the data stream. The write method takes a class argument and sends the image only when TWFicn is assignable from that class. Called with TWFicnRef.class, it sends what the parent sends and stops. The read method has no such choice: it calls super.read and then unconditionally asks the stream for an object of the blob class. So the icon can produce a form that it cannot itself consume.

Take an icon written with TWFicnRef.class and followed in the same stream by some integer. Under the present read, the parent part comes back correctly, and then readObject treats the bytes of that integer as the start of a blob. It either fails or returns something wrong, and the position in the stream is lost either way. With a read that stops after the parent part, the integer is the next thing the caller gets.

Object streams have a different gap. There, writeExternal always sends the parent part, then a boolean, then the blob if there is one. No caller can ask for less. The boolean is useful, though: it already makes the image section self-describing, so that section can stand alone without any new marker. The split therefore needs no format of its own, only a way to enter and leave the existing one in the middle.

That settles the shape. I cut each whole form at the seam it already has. For object streams there are readReference, writeReference, readImage and writeImage; the whole methods call the parent and then the image method. For data streams I add readReference, readImage and writeImage. I leave out a reference writer there, because write with TWFicnRef.class already does that job and a second name for it would only invite doubt about which to use.

I considered giving read a class argument to mirror write. It would solve the first gap, but it offers no way to fetch the image afterwards, which is the other half of the need. It also leaves object streams as they are, where nothing takes a class argument. Separate methods for the two parts read the same on both kinds of stream, and each says plainly what it consumes.

Once the reference can arrive alone, a null image becomes ambiguous. It may mean that the icon has no image, or that nobody has fetched it yet. The receiver needs to know which, or it will either ask again for images that do not exist or show nothing for ones that do. I add a boolean, imagePending, and the query isImagePending. Reading a reference alone sets it; reading an image or calling setImage clears it.

I set the flag on every reference-only read, even if the icon already holds an image. The object may be reused for a different icon, and the image it holds then belongs to the earlier one. Dropping that image would be harsh on a caller who merely refreshes the reference of the same icon, so it stays reachable through getImage while the flag says that it predates the reference. Calling setImage(null) counts as an answer too: it states that there is no image, and the flag goes down.

The flag is transient. It describes what this object in memory has received so far, and adding it to any stream would alter a form that saved data may rest on. The price is that it does not survive a transfer: a pending icon written in whole goes out with whatever image it holds, possibly none, and the other side takes that as final. The comment on the query says so. I prefer that to throwing from the writer, because by then the parent part is already in the stream and the failure would leave a broken one behind.

Compatibility of the whole forms follows from the order of calls. For an icon without an image, writeExternal today sends the parent part and then false. Afterwards it sends the parent part and calls writeImage, which sends false. With an image it is the parent part, true and the blob, both before and after. The same bytes also result from writeReference followed by writeImage on one stream, so a whole read accepts the two sections sent back to back.

The full procedure class calls readExternal and writeExternal on its icon directly and clones it. Those calls keep their signatures and results. One detail I preserve on purpose is that the object-stream read refills an existing blob instead of making a new one, so whoever obtained it from getImage sees the new content. The data-stream read replaces the reference, as it does now. Making the two agree would be a separate decision with its own effect on callers.

A failure in the middle deserves a thought. If readImage throws, the flag has not been cleared yet, so an icon waiting for its image is still waiting and the caller can try again from a fresh stream. In the object form the blob may be partly overwritten at that point, which is equally so today. The clone should carry the flag as a plain field, since it is a shallow copy to begin with; a copy of a pending icon is pending as well.

Two things remain to be checked outside this class. The parent's write with TWFicnRef.class should send exactly what the parent's read consumes; that is probably so, since the whole form already depends on the pair matching, but the parent might record the class it is given. And a subclass that assigns the protected image field directly would not clear the flag. I expect few of those, if any, and setImage is there for them.

Tests should pin the formats first: for an icon with and without an image, the whole object form must equal the two sections written in turn. Next, write with TWFicnRef.class plus a trailing integer must come back through readReference with the integer intact. Then the flag: false on a new icon, true after a reference-only read on either stream, false after readImage, even one that delivers no image, after setImage(null), and after a whole read. A last case reads a reference into an icon that holds an image and checks that the image is still there.

@@ -31,6 +31,12 @@
     protected TWFblob image;
 
     /**
+     * True when the reference part was read alone and no image has been supplied since.
+     * It only describes this object in memory and is part of no stream format.
+     */
+    private transient boolean imagePending;
+
+    /**
      * Constructor of TWFicn
      */
     public TWFicn() {
@@ -62,6 +68,18 @@
      */
     public void setImage(TWFblob image) {
         this.image = image;
+        imagePending = false;
+    }
+
+    /**
+     * Tell whether the image is still to come, because only the reference part was read.
+     * Until then getImage returns the image held before that read, if any. The state is not
+     * transferred: an icon written in whole goes out with the image it holds at that time.
+     * 
+     * @return true if the image has not been supplied since the reference part was read alone.
+     */
+    public boolean isImagePending() {
+        return imagePending;
     }
 
     /**
@@ -85,6 +103,25 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException {
         super.readExternal(in);
+        readImage(in);
+    }
+
+    /**
+     * Read only the reference part from an object input, as written by writeReference.
+     * The image is left as it is and becomes pending.
+     */
+    public void readReference(ObjectInput in)
+        throws IOException, ClassNotFoundException {
+        super.readExternal(in);
+        imagePending = true;
+    }
+
+    /**
+     * Read only the image from an object input, as written by writeImage: a presence flag,
+     * then the image data if there is any.
+     */
+    public void readImage(ObjectInput in)
+        throws IOException, ClassNotFoundException {
         if (in.readBoolean()) {
             if (image == null)
                 image = new TWFblob();
@@ -92,6 +129,7 @@
         }
         else
             image = null;
+        imagePending = false;
     }
 
     /**
@@ -100,6 +138,23 @@
     public void writeExternal(ObjectOutput out)
         throws IOException {
         super.writeExternal(out);
+        writeImage(out);
+    }
+
+    /**
+     * Write only the reference part to an object output, without any trace of the image.
+     */
+    public void writeReference(ObjectOutput out)
+        throws IOException {
+        super.writeExternal(out);
+    }
+
+    /**
+     * Write only the image to an object output. Written right after the reference part,
+     * it completes the form of writeExternal.
+     */
+    public void writeImage(ObjectOutput out)
+        throws IOException {
         if (image != null) {
             out.writeBoolean(true);
             image.writeExternal(out);
@@ -114,7 +169,26 @@
     public void read(TWFdataInputStream in) 
 	    throws IOException, TWFexception {
         super.read(in);
+        readImage(in);
+    }
+
+    /**
+     * Read only the reference part from a data stream, as written by write with c set to
+     * TWFicnRef. The image is left as it is and becomes pending.
+     */
+    public void readReference(TWFdataInputStream in)
+        throws IOException, TWFexception {
+        super.read(in);
+        imagePending = true;
+    }
+
+    /**
+     * Read only the image from a data stream, as written by writeImage.
+     */
+    public void readImage(TWFdataInputStream in)
+        throws IOException, TWFexception {
         image = (TWFblob)in.readObject(false, blobClass == null ? (blobClass = loadClass("fr.w4.basic.TWFblob")) : blobClass);
+        imagePending = false;
     }
 
     /**
@@ -125,8 +199,17 @@
         throws IOException, TWFexception {
         super.write(out, c);
         if (TWFicn.class.isAssignableFrom(c)) {
-            out.writeObject(false, blobClass == null ? (blobClass = loadClass("fr.w4.basic.TWFblob")) : blobClass, image);
-        }
+            writeImage(out);
+        }
+    }
+
+    /**
+     * Write only the image in a data stream. The reference part alone is written by write
+     * with c set to TWFicnRef.
+     */
+    public void writeImage(TWFdataOutputStream out)
+        throws IOException, TWFexception {
+        out.writeObject(false, blobClass == null ? (blobClass = loadClass("fr.w4.basic.TWFblob")) : blobClass, image);
     }
 
     /**
